When a test helper is given a preference key that matches nothing, the failure shows up later as a bare NullPointerException. `tap` silently clicks nothing, and `preference` hands back null. The share test also dereferences the chooser, its inner intent and the shared text without checking them. Each of these failures should say which key or which part of the intent is missing.

Today `tap` walks the list view's rows and clicks every row whose preference key equals the given key. If no row matches, for example because a key constant was renamed or a preference was moved to another screen, the loop simply ends and the method returns as if it had tapped something. The failure only comes later. In the share test, `getNextStartedActivity()` returns null and `chooser.getAction()` throws a NullPointerException. That points at the intent rather than at the missing row. `preference` has the same weakness: `findPreference` returns null for an unknown key, and the caller's `getSummary()` or `getValue()` then fails with no mention of the key. Both helpers are shared with the reminders and sync tests, so the vague failure spreads to those too.

I want `tap` to keep its current behaviour of clicking every matching row, since the comment in the loop relies on that. It should also count the clicks and, once the loop ends, assert that at least one happened. The message names the key and the number of rows in the list, so a typo or an empty list is obvious at a glance. I keep the cast to `Preference` as it is rather than skipping other item types, so the helper does not start tolerating rows it used to reject. `preference` should assert that `findPreference` found something and name the key in the message, then return the same object as before. For valid keys every caller gets exactly what it gets now. That covers the reminders test's `ListPreference` cast and the sync test's `getSummary()`.

In the share test the chain chooser → `EXTRA_INTENT` → `EXTRA_TEXT` has three links that can each be null, and today any of them ends in an NPE. I add `assertNotNull` with a message for each link. I also give the final `endsWith` check a message that quotes the actual text, so a wrong link reads as a wrong link rather than as a bare false. None of the existing checks is loosened. Action, inner action and the link suffix are asserted exactly as before. `assertNotNull` needs a new static import alongside the existing `assertEquals` and `assertTrue`.

Here are two examples. Suppose `tap(activity, "shar")` is called with a misspelt key. Today nothing is clicked and the next line throws a NullPointerException on `chooser.getAction()`. With the change, the helper itself fails with an AssertionError saying no row has key "shar" and giving the row count. Calling `preference(start(), "last_sync_typo").getSummary()` today throws an NPE inside the caller. Afterwards it fails inside `preference` with a message naming "last_sync_typo". With correct keys, all three tests in this file and their callers behave exactly as now.

I leave the rate test alone. Its market and web-link intents are compared with `assertEquals`, and the improved `tap` already catches its most likely mistake, a wrong key.

@@ -7,6 +7,7 @@
 package tk.valdelor.handball2015;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,23 @@
 	static Preference preference(SettingsActivity activity, String key) {
 		// findPreference is deprecated along with PreferenceActivity's own preference methods,
 		// hence the suppression.
-		return activity.findPreference(key);
+		Preference preference = activity.findPreference(key);
+		assertNotNull("No preference with key \"" + key + "\" in the settings screen", preference);
+		return preference;
 	}
 
-	/** Taps the preference's row, as a user does. */
+	/** Taps the preference's row, as a user does, and fails if no row has that key. */
 	static void tap(SettingsActivity activity, String key) {
+		int clicked = 0;
 		for (int i = 0; i < activity.getListView().getCount(); i++) {
 			// The loop does not stop at a match, so each row with that key is clicked.
 			if (key.equals(((Preference) activity.getListView().getItemAtPosition(i)).getKey())) {
 				activity.getListView().performItemClick(null, i, i);
+				clicked++;
 			}
 		}
+		assertTrue("No row with key \"" + key + "\" among the " + activity.getListView().getCount()
+				+ " rows of the settings list", clicked > 0);
 	}
 
 	static SettingsActivity start() {
@@ -65,11 +72,16 @@
 		tap(activity, SettingsActivity.KEY_SHARE);
 
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Tapping share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no intent in EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Only the end of the text is checked, so any words before the link pass.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getString(R.string.play_store_link)));
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("The share intent carries no EXTRA_TEXT", text);
+		assertTrue("Share text \"" + text + "\" does not end with the store link",
+				text.endsWith(activity.getString(R.string.play_store_link)));
 	}
 
 	@Test
